The save flow keeps its button state in sync with `isSaved` and `isSaving` by hand. The same three visibility calls for the share, save and home buttons are copied into screen setup, `onResume` and the successful save path. The "save finished" bookkeeping is copied into the success path and both error paths: hide the spinner, re-enable back and save, clear `isSaving`. If a button is added or the layout's saved state changes, every copy has to be found and kept identical. I want each of these two pieces of state handling written once, with exactly the same visible behaviour as today.

The activity has two states that shape its bottom bar. When nothing has been saved, only the save button shows. After a save, the share row and home button show and the save button is hidden. Today three places hard-code this mapping. `init` sets the unsaved layout right after clearing `isSaved`. `onResume` branches on `isSaved` and writes out both layouts. The success branch of `saveNewImage` writes the saved layout after setting `isSaved` to true. The six setVisibility calls in `onResume` alone already hold both variants in full, so there is no single place that states what "saved" looks like.

The second copy is the end-of-attempt bookkeeping in `saveNewImage`. The success path and the two catch blocks for `FileNotFoundException` and `IOException` each run the same four statements. Those are `hideProgress()`, enabling `backView`, enabling `saveView`, and `isSaving = false`. The comments on `isSaving` and in `onClickSave` promise that every path through `saveNewImage` clears the flag. At the moment that promise holds only because three copies happen to agree.

I plan two small private helpers, placed next to `hideProgress`. `applySaveState` derives the three visibilities from `isSaved`: the share row and home button are VISIBLE when saved and GONE otherwise, and the save button is the opposite. `endSaving` runs the four bookkeeping statements. Then `init` keeps `this.isSaved = false;` and calls `applySaveState()`. `onResume` replaces its whole if/else with one call. The success path calls `endSaving()`, then sets `isSaved` to true, then calls `applySaveState()`. Each catch block calls `endSaving()` before its toast and log line.

One alternative is a helper that takes the saved flag as a parameter. I prefer reading the field. Every caller sets `isSaved` immediately before it applies the layout, or already has it set, so passing it in would only give callers a way to show a layout that disagrees with the field. Another option is to merge the two catch blocks into one `IOException` catch, since `FileNotFoundException` is a subclass and both bodies are identical. I am leaving them separate. A comment above the directory creation talks about the first catch handling the missing-folder case, and the duplication that hurts is the shared bookkeeping, not the two handlers.

Order is the only subtle point. Previously the success path ran hideProgress, the two enables, `isSaved = true`, `isSaving = false`, and then the visibilities. Now `isSaving` is cleared inside `endSaving` just before `isSaved` is set. All of this runs synchronously on the UI thread inside the click handler, so nothing can observe the brief moment between the two assignments. The final state is identical. `setDrawingCacheEnabled(false)` and `refreshGallary(outFile)` stay right after the layout switch on the success path only. The error paths still leave the drawing cache as they did before.

Two examples. Take `onResume` with `isSaved` true. The old branch gives share VISIBLE, save GONE, home VISIBLE, and `applySaveState` gives the same three values. With `isSaved` false, both give share GONE, save VISIBLE, home GONE. That is also what `init` produces after clearing the flag. On a failed save where the stream cannot be opened, the old catch hid the progress, enabled both buttons and cleared `isSaving`, then toasted "Error on save file !". The new catch does the same through `endSaving()`, followed by the same toast and log text.

Nothing outside the activity notices. Callers elsewhere in the program, such as the generated view binding, still use `isSaved`, the bound view fields, `onClickSave` and `shareImageWithPackage` directly. All of those keep their names and public visibility. The new helpers are private, so no other class can depend on them. The comments on `isSaving`, on `onClickSave` and on the flush-and-close step remain accurate, because every path still clears the flag and the saved layout still appears only after a successful close.

A test should start a save that succeeds and assert the saved layout, with `isSaving` false and both buttons enabled. It should then force the output stream to fail and assert that the unsaved layout remains, `isSaving` is false, and back and save are re-enabled. Finally it should pause and resume the activity in each state and check that `onResume` restores the matching layout.

@@ -171,9 +171,7 @@
         }
 
         this.isSaved = false;
-        this.shareView.setVisibility(View.GONE);
-        this.saveView.setVisibility(View.VISIBLE);
-        this.homeView.setVisibility(View.GONE);
+        applySaveState();
 
         try {
             bannerStaticAdView = Temp.bannerStaticAdView;
@@ -247,15 +245,7 @@
         super.onResume();
         // Also runs right after onCreate, so on first show the banner chosen in init is replaced
         // by a fresh random pick.
-        if (this.isSaved) {
-            this.shareView.setVisibility(View.VISIBLE);
-            this.saveView.setVisibility(View.GONE);
-            this.homeView.setVisibility(View.VISIBLE);
-        } else {
-            this.shareView.setVisibility(View.GONE);
-            this.saveView.setVisibility(View.VISIBLE);
-            this.homeView.setVisibility(View.GONE);
-        }
+        applySaveState();
         // This null check runs before the field is reassigned from Temp, so it tests the previous
         // list.
         if (!(bannerStaticAdView == null || adContainer == null)) {
@@ -398,28 +388,17 @@
             outStream.close();
             addNotification(this.savedImagePath);
             Toast.makeText(this, "Image saved !", Toast.LENGTH_SHORT).show();
-            hideProgress();
-            this.backView.setEnabled(true);
-            this.saveView.setEnabled(true);
+            endSaving();
             this.isSaved = true;
-            this.isSaving = false;
-            this.shareView.setVisibility(View.VISIBLE);
-            this.saveView.setVisibility(View.GONE);
-            this.homeView.setVisibility(View.VISIBLE);
+            applySaveState();
             this.mainContainer.setDrawingCacheEnabled(false);
             refreshGallary(outFile);
         } catch (FileNotFoundException e) {
-            hideProgress();
-            this.backView.setEnabled(true);
-            this.saveView.setEnabled(true);
-            this.isSaving = false;
+            endSaving();
             Toast.makeText(this, "Error on save file !", Toast.LENGTH_SHORT).show();
             Log.d("MainActivity", "File not found: " + e.getMessage());
         } catch (IOException e2) {
-            hideProgress();
-            this.backView.setEnabled(true);
-            this.saveView.setEnabled(true);
-            this.isSaving = false;
+            endSaving();
             Toast.makeText(this, "Error on save file !", Toast.LENGTH_SHORT).show();
             Log.d("MainActivity", "File not found: " + e2.getMessage());
         }
@@ -434,6 +413,26 @@
 
     public void hideProgress() {
         this.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the share and home buttons when isSaved is true, and only the save button otherwise.
+     */
+    private void applySaveState() {
+        this.shareView.setVisibility(this.isSaved ? View.VISIBLE : View.GONE);
+        this.saveView.setVisibility(this.isSaved ? View.GONE : View.VISIBLE);
+        this.homeView.setVisibility(this.isSaved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a save attempt, successful or not: hides the progress, re-enables back and save, and
+     * clears isSaving.
+     */
+    private void endSaving() {
+        hideProgress();
+        this.backView.setEnabled(true);
+        this.saveView.setEnabled(true);
+        this.isSaving = false;
     }
 
     public void makeFullScreen() {
